Chips can be selected, toggled, filtered and removed, but there is no way to ask which chips are currently selected, or which ones match a condition. Callers must walk the children and cast them by hand. I want to query matching chips directly, including the selected ones.

Every bulk operation in Chips takes a Predicate: remove, toggle, filter, setEnabled and setSelected. Each one runs the same loop over getChildCount(), casts each child to ChipView and calls matcher.accept(chip). No method only reads. The class also keeps no selection state of its own, because each chip holds it through isSelected(). So a screen that wants the chosen chips, for example when a form is submitted, has to repeat that loop and cast outside the class. It also has to know that every child is a ChipView, which is an internal detail.

I will add a public getChips(Predicate) that returns the matching chips in child order. It uses the same loop as the other Predicate methods, so the casts stay inside the class. I will also add a Predicate.SELECTED constant beside ALL and NONE that accepts chips whose isSelected() is true. A dedicated getSelectedChips() would cover only one question. Reusing Predicate means the existing Match and Query predicates, and any predicate a caller writes, work with the new query too. SELECTED also works with the existing bulk methods: remove(Predicate.SELECTED) clears the chosen chips, and setEnabled(false, Predicate.SELECTED) locks them.

The result is a fresh ArrayList, so changing it does not touch the layout. Chips hidden by filter are only set to GONE and are still children, so they are still returned. Visibility is a display matter, not a selection matter, and that behaviour is consistent with toggle and setSelected, which also ignore visibility. An empty layout gives an empty list rather than null. No existing method, default or listener call changes.

Take chips "a", "b" and "c" where only "b" is selected. Today the only way to find it is a manual loop. With the change, getChips(Predicate.SELECTED) returns [b], getChips(new Predicate.Match("c")) returns [c], and getChips(Predicate.ALL) returns all three in order. A test should check that in SINGLE mode, after toggleAt(0) and then toggleAt(2), getChips(Predicate.SELECTED) holds only the chip at index 2. It should also check that a chip hidden by filter("zz") is still returned.

@@ -382,6 +382,24 @@
 	{
 		final ChipView chip = (ChipView) getChildAt(position);
 		selectChip(chip, selected);
+	}
+
+	/**
+	 * Returns the Chips that match the given {@link Predicate}, in list order.
+	 * Chips hidden by {@link #filter(Predicate)} are included.
+	 */
+	public List<ChipView> getChips(Predicate matcher)
+	{
+		final List<ChipView> result = new ArrayList<>();
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			final ChipView chip = (ChipView) getChildAt(i);
+			if (matcher.accept(chip))
+			{
+				result.add(chip);
+			}
+		}
+		return result;
 	}
 
 	private ChipView makeChip(CharSequence text)
@@ -468,6 +486,15 @@
 			}
 		};
 
+		Predicate SELECTED = new Predicate()
+		{
+			@Override
+			public boolean accept(ChipView chip)
+			{
+				return chip.isSelected();
+			}
+		};
+
 		boolean accept(ChipView chip);
 
 		/**
